The 2D camera has no way to zoom. Its orthographic region is always 10 units tall, anchored at the origin, so a user can pan and rotate but never get a closer look or a wider overview. The mouse-wheel and key handlers have nothing in the camera to drive.

The camera should keep a zoom level that can be changed in two ways. A held key should change it smoothly at a frame-time-scaled rate, like rotation does. The wheel should apply an immediate step. The zoom should stay within sensible limits, and zooming should be centred on the view rather than its corner. Keyboard panning should keep the same on-screen pace at any zoom, and resetting the view should restore zoom 1.

Today the camera has two kinds of input. Keys feed `movement` and `rotation` through `changeMovement` and `changeRotation`, and drags call `move`. `calculateView` turns elapsed time into `upf`, which counts 10 ms units. It uses `upf` to advance `direction` by the rotation rate and `location` by the normalised, rotated movement scaled by `speed`. `applyPerspective` then fixes the projection with `glOrtho(0.0, 10f * aspect, 0.0, 10.0, 1.5, 20.0)`. Nothing in that projection depends on camera state, so the size of the visible world is fixed for the life of the camera. That is the gap. An orthographic camera zooms by shrinking or growing its region, not by moving closer, and this one has no zoom at all.

The listener is registered for wheel events as well as keys and drags. The obvious use for the wheel on a 2D camera is zoom, but the camera gives it nothing to call. Wiring the listener is that class's job. What belongs here is the state and the entry points.

I want two entry points because the two input styles differ. A held key should behave like the rotation keys: it adds to a rate on press and takes it away on release, and the rate is applied each frame scaled by `upf`. That is `changeZoom(relative)`, which adds to a `zoomRate` field in the same way `changeRotation` adds to `rotation`. A wheel notch is a discrete event with no duration, so it should change the zoom at once by a factor. That is `zoom(factor)`. I also add `setZoom` and `getZoom`, so code that restores a view or converts screen distances into world units can read and set the level directly.

For the continuous case I apply the rate multiplicatively, through `Math.exp(zoomRate * ZOOM_SPEED * upf)`, rather than adding to the zoom. Additive zoom feels fast near the minimum and sluggish near the maximum. Exponential zoom gives the same perceived rate at every level. It also splits cleanly across calls: two half-steps multiply to the same result as one full step. This matters because the comment in `calculateView` already warns that calling `getActualView` twice per frame splits the time step, and the exponential form stays correct under that split. With `ZOOM_SPEED` at 0.02 and a rate of 1, a 16.7 ms frame (`upf` 1.67) multiplies the zoom by exp(0.0334), about 1.034. One second, or 100 units, gives exp(2), about 7.4. That is brisk but controllable. I skip the calculation entirely when `zoomRate` is zero, so an idle camera never changes its zoom through floating-point drift.

I deliberately do not tie the zoom rate to `speed`. Rotation uses `speed * 4`, so `scaleSpeed` also changes how fast the view turns. Making pan speed faster should not make zoom jumpier, so zoom gets its own constant. A test of `scaleSpeed` should find the zoom rate unaffected.

The zoom is clamped to between 0.1 and 10 by a private `clampZoom`, used on every path that writes the field except `resetView`, which sets it to 1 directly. Without a floor, holding zoom-out long enough would shrink the zoom towards zero. The region would then grow without bound and the step divisor discussed below would blow up. Without a ceiling, the region would collapse to nothing. The explicit entry points also reject factors that are not strictly positive, using `!(x > 0f)`. That one test covers zero, negatives and NaN. NaN matters because `Math.max` and `Math.min` pass NaN straight through, and a NaN zoom would poison both the projection and the step. An infinite factor is harmless: it multiplies to infinity and clamps to 10.

In `applyPerspective` the region must shrink around its centre, not its origin corner. Otherwise zooming in would pull the view towards the bottom-left. The current region spans 0 to 10·aspect horizontally and 0 to 10 vertically, so its centre is (5·aspect, 5). I compute half extents of 5·aspect/zoom and 5/zoom and pass centre ± half extent to `glOrtho`. At zoom 1 this gives exactly 0 to 10·aspect and 0 to 10, the current region, so existing scenes look the same until someone zooms. With aspect 1.5 and zoom 2, the half extents are 3.75 and 2.5, giving x from 3.75 to 11.25 and y from 2.5 to 7.5. That is half the width and half the height, around the same centre. Depth stays 1.5 to 20. The existing remark about a zero canvas height still holds, because aspect feeds both the centre and the half width. I keep it in the rewritten comment rather than adding a guard, which is a separate matter.

The projection is only as current as the last `applyPerspective` call. The renderer probably calls it each time it draws. If instead it only runs on reshape, continuous zoom would not show until the window is resized. That still has to be checked on the renderer side. The camera cannot force it from here.

Panning has to respect the zoom too. Today a 16.7 ms frame with speed 0.10 moves `location` by 0.167 world units, whatever the view shows. At zoom 2 the same world distance covers twice as much of the screen, so panning would feel twice as fast when zoomed in and crawl when zoomed out. Dividing the step by the zoom keeps the on-screen pace constant: at zoom 2 the factor becomes 0.0835. I apply it as one more `scale` call after the existing `speed` and `upf` scales and update the comment that quotes the factor.

`move`, which drags use, is left untouched. It takes whatever the listener passes as world units, and I cannot tell from this class how the listener turns mouse pixels into that amount. If the listener converts from a fixed pixel scale, it should divide by `getZoom()`. That is a listener change, made possible by the new getter. The header comment now says that drags are scaled neither by time nor by zoom, so nobody assumes otherwise.

`resetView` sets `zoom` back to 1 next to `location` and `direction`. Its doc comment already says that held-key state survives a reset, and `zoomRate` is held-key state of the same kind. So `zoomRate` stays as it is, and a key still held through a reset keeps zooming afterwards. Otherwise its later release would subtract from a zeroed rate and leave it stuck at the negative value. I extend the doc comment to say which of the three pairs is reset and which is kept.

Naming the public method `zoom` alongside a private field `zoom` is legal Java and reads naturally at the call site, for example `camera.zoom(1.1f)`. `setZoom` uses `this.zoom` to avoid confusing its parameter with the field. No existing signature changes. `new Camera2D(renderer)` and the `instanceof Camera2D` check behave exactly as before. A fresh camera starts at zoom 1 with rate 0, so its projection and movement are identical to today's.

Tests should check the following:
- `getZoom()` is 1 on a new camera.
- `zoom(2f)` then `zoom(0.5f)` returns to 1.
- `zoom(0f)`, `zoom(-1f)` and `zoom(Float.NaN)` leave the zoom unchanged.
- `zoom(1000f)` gives 10 and `zoom(0.0001f)` from 1 gives 0.1.
- `setZoom` obeys the same limits.
- `resetView` restores 1 but keeps a nonzero rate in effect on the next `getActualView`.
- After `changeZoom(1f)` and two `getActualView` calls, the zoom is strictly above 1 and within the limit.

The last one avoids exact values because `upf` depends on the real clock.

@@ -1,9 +1,12 @@
 /*
  * Camera with an orthographic projection that moves over the scene at a speed scaled by frame
- * time. Key handlers add to a movement vector and a rotation rate. Each getActualView call
- * measures the time since the previous call, turns the rotation rate into a direction change,
- * steps the location along the transformed movement, and publishes both into the shared View.
- * Drags call move, which shifts the location directly without time scaling.
+ * time. Key handlers add to a movement vector, a rotation rate and a zoom rate. Each
+ * getActualView call measures the time since the previous call, turns the rotation rate into a
+ * direction change and the zoom rate into a zoom change, steps the location along the
+ * transformed movement, and publishes both into the shared View. The zoom factor narrows or
+ * widens the orthographic region around its centre and slows or speeds up the step so that
+ * keyboard panning keeps the same pace on screen. Drags call move, which shifts the location
+ * directly without time scaling or zoom scaling.
  */
 package teltero.engine.viewing;
 
@@ -31,6 +34,21 @@
 	private Vertex transformedR = new Vertex();
 
 	private float speed = 0.10f;
+
+	/**
+	 * Magnification of the orthographic region; 1 shows 10 units of height, 2 shows 5.
+	 */
+	private float zoom = 1f;
+
+	/**
+	 * Sum of held zoom-key rates; positive zooms in, negative zooms out, zero holds the zoom.
+	 */
+	private float zoomRate = 0f;
+
+	private static final float MIN_ZOOM = 0.1f;
+	private static final float MAX_ZOOM = 10f;
+	/** Natural-log change of the zoom per 10 ms at a zoom rate of 1. */
+	private static final float ZOOM_SPEED = 0.02f;
 	private long lastFrame = 0;
 	double delta = 0;
 	double upf = 0;
@@ -59,6 +77,13 @@
 		// elapsed time in units of 10 ms
 		upf = delta / 10000000.0f;
 
+		// Multiplicative so that the zoom feels equally fast at every level and split steps
+		// multiply to the same result as one whole step.
+		if (zoomRate != 0f) {
+			this.zoom = clampZoom(this.zoom
+					* (float) Math.exp(zoomRate * ZOOM_SPEED * upf));
+		}
+
 		this.transformedR.setCoordinates(rotation.x, rotation.y, rotation.z);
 		this.transformedR.scale(speed * 4);
 		this.transformedR.scale((float) upf);
@@ -68,11 +93,12 @@
 		m.rot(direction);
 		m.transform(movement, transformedM);
 
-		// The step is then scaled by speed and upf: with speed 0.10 and upf 1.67 the factor is
-		// 0.167.
+		// The step is then scaled by speed and upf and divided by the zoom: with speed 0.10,
+		// upf 1.67 and zoom 1 the factor is 0.167, at zoom 2 it is 0.0835.
 		this.transformedM.normalize();
 		this.transformedM.scale(speed);
 		this.transformedM.scale((float) upf);
+		this.transformedM.scale(1f / zoom);
 		this.location.add(transformedM);
 		view.setView(location, direction);
 	}
@@ -103,12 +129,47 @@
 	}
 
 	/**
-	 * Only location and direction are reset; movement and rotation keep the values from any held
-	 * keys.
+	 * Adds to the zoom rate applied on every getActualView call; key handlers add on press and
+	 * subtract on release.
+	 */
+	public void changeZoom(float relative) {
+		this.zoomRate += relative;
+	}
+
+	/**
+	 * Multiplies the zoom at once, for discrete input such as wheel notches. Factors that are not
+	 * positive are ignored.
+	 */
+	public void zoom(float factor) {
+		if (!(factor > 0f)) {
+			return;
+		}
+		this.zoom = clampZoom(this.zoom * factor);
+	}
+
+	public void setZoom(float zoom) {
+		if (!(zoom > 0f)) {
+			return;
+		}
+		this.zoom = clampZoom(zoom);
+	}
+
+	public float getZoom() {
+		return this.zoom;
+	}
+
+	private float clampZoom(float z) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+	}
+
+	/**
+	 * Only location, direction and zoom are reset; movement, rotation and zoom rate keep the
+	 * values from any held keys.
 	 */
 	public void resetView() {
 		this.location.setCoordinates(5f, -20f, -5f);
 		this.direction.setCoordinates(90f, 0f, 0f);
+		this.zoom = 1f;
 	}
 
 	public void scaleSpeed(float f) {
@@ -125,9 +186,15 @@
 		float aspect = (float) renderer.getGLCanvas().getWidth()
 				/ renderer.getGLCanvas().getHeight();
 
-		// The visible region is 10 units tall and 10 times aspect wide from the origin, with depth
-		// 1.5 to 20; a zero canvas height makes aspect infinite or NaN.
-		gld.getGL().glOrtho(0.0, 10f * aspect, 0.0, 10.0, 1.5, 20.0);
+		// At zoom 1 the visible region is 10 units tall and 10 times aspect wide from the origin;
+		// higher zoom shrinks it around its centre (5 times aspect, 5), lower zoom grows it. Depth
+		// stays 1.5 to 20; a zero canvas height makes aspect infinite or NaN.
+		double halfWidth = 5.0 * aspect / zoom;
+		double halfHeight = 5.0 / zoom;
+		double centreX = 5.0 * aspect;
+		double centreY = 5.0;
+		gld.getGL().glOrtho(centreX - halfWidth, centreX + halfWidth,
+				centreY - halfHeight, centreY + halfHeight, 1.5, 20.0);
 
 		gld.getGL().glMatrixMode(GL.GL_MODELVIEW);
 	}
